The persistence contract only works on one entity at a time. Any service that has to save or delete a group of entities writes its own loop, and each of those loops decides for itself what order to use and what to return. There is also no plain way to ask whether a record exists: callers fetch it and compare to null, and they do this even when the key is null.

The contract should offer existence checks and operations over a collection of entities. Every current implementation should get them without changes, and they should follow the same transactional rules the interface already documents.

Today the `Persistence` interface has four operations. `obter` finds by primary key. `gravar` inserts or updates one entity. There are two forms of `excluir`, one by key and one by entity. Each is documented as leaving commit or rollback to the caller, and all but `gravar` as running inside the application's transactional context. Nothing in the contract covers a group of entities or a yes/no existence question. Any caller that needs these builds them from the single-entity methods, so the same loops and null comparisons probably appear in several services.

I want three additions: an existence check by key, a batch save, and a batch delete. Each can be written entirely in terms of methods the contract already declares. `existe` is `obter` followed by a null test. `gravarTodos` calls `gravar` for each element and keeps what it returns. `excluirTodos` calls `excluir(T)` for each element. Since they need nothing beyond the existing contract, I make them default methods on the interface and not abstract ones.

`PersistenceBase` implements this interface, and `PersistenceBase` is abstract. If the new methods were abstract, it would still compile, but every concrete subclass would fail until someone implemented them. With default methods, `PersistenceBase` and all its subclasses inherit working behaviour and can still override it, for example with a real bulk statement. Default methods need Java 8. The project probably already builds at that level, but this still has to be checked before the change goes in. I could have put the methods only in `PersistenceBase`, but then code that depends on the interface, which is the point of having a contract, would not see them.

For `existe`, a null key returns `false` without calling `obter`. A lookup by a null primary key has no useful meaning, and the usual entity manager find rejects it. Answering `false` lets callers ask the question without guarding first. A non-null key that is not found also gives `false`, because `obter` returns null for it. For example, `existe(Pessoa.class, null)` is `false` and touches nothing, and `existe(Pessoa.class, 42L)` is `true` only when `obter(Pessoa.class, 42L)` returns an entity. Today that second case reads `obter(Pessoa.class, 42L) != null` at every call site.

`gravarTodos` returns a new list in the same order as the input collection, holding what `gravar` returned for each element. This matters because `gravar` is documented as possibly returning an instance with data changed by persistence, such as a generated key or a merged copy. Take a collection holding `a` (new) and `b` (existing). Today the caller writes the loop and often keeps `a` and `b` themselves. With the new method, the result is `[gravar(a), gravar(b)]`, and its first element carries whatever identifier the persistence layer assigned. The parameter type is `Collection<? extends T>`, so a list of a subtype is accepted. The returned list is presized from `size()`.

Both batch methods run inside whatever transaction the caller has opened, exactly as the single-entity methods do. An exception from one element stops the loop, and the elements after it are not processed. Whether the earlier ones survive depends on the caller rolling back, which is the same rule the existing javadoc states. I write that down explicitly instead of adding any transactional handling here, because the interface does not own transactions. An empty collection gives an empty list and no calls at all. A null collection is a caller error and fails at the first access.

Beyond the methods themselves, the interface needs the `ArrayList`, `Collection` and `List` imports. Each method gets javadoc in the same style and language as the others. No existing signature or comment changes, so every current override in `PersistenceBase` keeps its meaning, including `excluir(Class, K)`, which calls `obter` and then `excluir(entidade)`.

A test should check the following. `existe` with a null key never calls `obter`. `existe` follows the result of `obter` for a present key and for an absent one. `gravarTodos` keeps input order and returns the instances produced by `gravar`, not the ones passed in. An empty collection leads to no persistence calls. When `gravar` throws on the second of three elements, the third is never attempted. `excluirTodos` calls `excluir(T)` once per element, in order.

@@ -3,6 +3,9 @@
 import br.gov.evvenia.jee.model.EntidadeBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Contrato para a camada de persistência.
@@ -34,6 +37,21 @@
 	T obter(Class<T> type, K id);
 
 	/**
+	 * Verifica se existe uma entidade com a chave primária informada.
+	 * Segue as mesmas regras de contexto transacional de {@link #obter(Class, Serializable)}.
+	 *
+	 * @param type
+	 *            A classe de tipo T.
+	 * @param id
+	 *            A chave primária do registro.
+	 * @return {@code true} caso a entidade seja encontrada; {@code false} caso contrário
+	 *         ou caso a chave primária seja nula, sem realizar consulta.
+	 */
+	default boolean existe(Class<T> type, K id) {
+		return id != null && obter(type, id) != null;
+	}
+
+	/**
 	 * Grava uma entidade na base de dados. Caso seja um objeto novo, deverá realizar
 	 * o procedimento de inserção (INSERT). Caso seja uma Entidade já existente deverá
 	 * atualizar (UPDATE) o registro na base de dados que deverá ser encontrado pela chave primária.
@@ -45,6 +63,24 @@
 	 * @return A entidade persistida que poderá conter dados modificados pela persistência.
 	 */
 	T gravar(T entity);
+
+	/**
+	 * Grava, na ordem da coleção, cada uma das entidades informadas através de
+	 * {@link #gravar(EntidadeBase)}. Todas as gravações ocorrem no contexto transacional
+	 * do chamador; uma falha interrompe o processamento das entidades seguintes e cabe ao
+	 * chamador realizar o roolback.
+	 *
+	 * @param entities
+	 *            Entidades a serem gravadas.
+	 * @return As entidades persistidas, na mesma ordem da coleção informada.
+	 */
+	default List<T> gravarTodos(Collection<? extends T> entities) {
+		List<T> gravadas = new ArrayList<T>(entities.size());
+		for (T entity : entities) {
+			gravadas.add(gravar(entity));
+		}
+		return gravadas;
+	}
 
 	/**
 	 * Recuperar uma entidade pela chave primária e, caso encontrada, removê-la da base de dados.
@@ -67,4 +103,19 @@
 	 *            Entidade a ser excluída.
 	 */
 	void excluir(T entity);
+
+	/**
+	 * Exclui, na ordem da coleção, cada uma das entidades informadas através de
+	 * {@link #excluir(EntidadeBase)}. Todas as exclusões ocorrem no contexto transacional
+	 * do chamador; uma falha interrompe o processamento das entidades seguintes e cabe ao
+	 * chamador realizar o roolback.
+	 *
+	 * @param entities
+	 *            Entidades a serem excluídas.
+	 */
+	default void excluirTodos(Collection<? extends T> entities) {
+		for (T entity : entities) {
+			excluir(entity);
+		}
+	}
 }
